The RSS parser always hands back every titled item in the feed, even when a caller needs only a few. The notice screen, for example, reads just the newest entry, yet a long feed still produces a full list of items. Callers should be able to ask for at most a given number of items and get the first ones in feed order. Callers that pass no limit, including all existing ones, must keep receiving the full list as today. Failed or non-OK requests must still deliver an empty list.

Today the parser has one constructor taking the activity, the URL and the listener, and it starts the background thread at once. Inside the SAX handler, closing an item element adds the current RssItem to mRssItemList when its title is non-empty. Nothing bounds that list, so every titled item is kept. At least one caller, the new-notice class, only calls get(0) on the result, so building the rest is wasted. That caller would be glad to request a single item.

The natural place for such an option is the constructor, because construction is where all the parameters arrive and where the work starts. Setting a value afterwards would race the thread that is already running. So I add a second public constructor that takes an int maxItemCount before the listener. The existing constructor delegates to it with 0. I store the value in a new field, mMaxItemCount, and treat 0 or less as "no limit". That keeps the three-argument form, the method reference used in the test and the lambda in the settings screen compiling and behaving exactly as before. A four-argument overload with an int in the third position cannot be confused with the three-argument one.

The handler also needs the limit. SAXParseHandler is an inner class, so it could read the outer field directly. I prefer to hand the limit in through a new constructor, SAXParseHandler(int), which calls the existing no-argument constructor and then assigns its own mMaxItemCount. parseResult then creates the handler with the parser's value. This keeps the handler's behaviour decided by what it was built with, which is easier to reason about and to test on its own.

The check belongs at the point where an item is added. The existing condition in endElement already filters out untitled items. I nest a second test around the add: the limit is off, or mRssItemList.size() is still below mMaxItemCount. Because the test sits after the title filter, only kept items count toward the limit. An untitled item never uses up a slot. Status handling in endElement stays as it is, so later items are still parsed. Their text goes into a throwaway RssItem that is never added.

An obvious alternative is to stop parsing early by throwing a SAXException once the limit is reached. That would save reading the rest of the stream. But the run method catches every Exception and leaves rssItemList as the initial empty list, because the list is only assigned when parseResult returns. An early abort would therefore deliver nothing instead of the first N items. Doing it properly would need a dedicated exception type and special handling in run. That is a larger change than this option warrants, and parsing the remainder of a typical feed is cheap.

Two examples. Take a feed of five items, all titled, with maxItemCount 1. Today the listener gets five items. With the new constructor it gets one, the first in document order, which is what the notice screen reads anyway. Now take a feed whose first item has an empty title, followed by two titled items, with a limit of 1. The untitled item is dropped by the existing filter, and the list then holds only the second item. With the old constructor the same feed still yields two items, unchanged.

Edge cases: a negative limit behaves like 0, meaning unlimited, so it cannot silently empty the result. The non-OK and exception paths are untouched, so they still deliver an empty list. parseResult still returns null only for a null stream. The file header describes the handler as keeping every titled item, so I extend that sentence to mention the optional maximum so it stays accurate.

A test should pin down three things: the three-argument constructor returns the same count as before; a limit of 1 yields exactly one item whose title equals the first titled item of the unlimited result; and a limit larger than the feed returns the full list. The existing test uses a live feed, so comparing a limited result against an unlimited one from the same URL is the most robust assertion there.

@@ -3,7 +3,8 @@
  * and hands the list to a listener on the activity's UI thread. The constructor starts this work
  * at once, so the listener must be ready before construction. RssResponseRequestThread performs
  * the GET and calls parseResult, which runs SAXParseHandler. The handler uses RssTagStatus to
- * route element text into the current item's fields and keeps each item whose title is non-empty.
+ * route element text into the current item's fields and keeps each item whose title is non-empty,
+ * stopping at an optional maximum item count.
  * A failure or a non-OK status delivers an empty list rather than an error.
  */
 package com.privenex.service.ponotice;
@@ -52,9 +53,23 @@
 	 */
 	private OnRssParseResultListener mRssParseResultListener = null;
 		
+	/**
+	 * Maximum number of items to deliver; 0 or less keeps every titled item.
+	 */
+	private int mMaxItemCount = 0;
+		
 	public RssParser( Activity activity, String rssUrl, OnRssParseResultListener onRssParseResultListener) {
+		this(activity, rssUrl, 0, onRssParseResultListener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but delivers at most maxItemCount titled items,
+	 * taken in feed order. A value of 0 or less means no limit.
+	 */
+	public RssParser( Activity activity, String rssUrl, int maxItemCount, OnRssParseResultListener onRssParseResultListener) {
 		mActivity = activity;
 		mRssUrl = rssUrl;
+		mMaxItemCount = maxItemCount;
 
 		mRssParseResultListener = onRssParseResultListener;
 			
@@ -128,7 +143,7 @@
 		// 외부 엔티티는 읽지 않는다
 		xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 		
-		SAXParseHandler saxParseHandler = new SAXParseHandler();
+		SAXParseHandler saxParseHandler = new SAXParseHandler(mMaxItemCount);
 		xmlReader.setContentHandler(saxParseHandler);
 		xmlReader.parse(new InputSource(stream));
 
@@ -193,6 +208,16 @@
 	    	return mRssItemList;
 	    }
 	    		
+	    /**
+	     * Maximum number of titled items to keep; 0 or less means no limit.
+	     */
+	    private int mMaxItemCount = 0;
+	    
+	    public SAXParseHandler(int maxItemCount) {
+	    	this();
+	    	mMaxItemCount = maxItemCount;
+	    }
+	    
 	    public SAXParseHandler() {
 	    	super();	    
 		}
@@ -244,7 +269,10 @@
             // Items with an empty title are dropped, so a feed whose items lack titles yields an
             // empty list.
             if(localName.equalsIgnoreCase(RssTagName.RSS_ITEM) && mCurrentRssItem != null && !mCurrentRssItem.title.equals("")) {				
-                    mRssItemList.add(mCurrentRssItem);
+                    // Only titled items count toward the limit; later items are parsed but not kept.
+                    if(mMaxItemCount <= 0 || mRssItemList.size() < mMaxItemCount) {
+                        mRssItemList.add(mCurrentRssItem);
+                    }
             }
             
             // Closing a tracked element resets the status, so text between sibling elements is not
